The mob-input handler runs on every movement packet from every player who controls a mob, and it repeats work whose result is never used. A controlled bat probes the block above it even while it is flying and the probe cannot matter. An airborne controlled slime works out its damage and look direction again for every entity it touches. This per-packet cost should be cut without changing how either mob behaves.

Each MobInputPayload packet for a bat resolves a BlockPos above the bat's box, fetches the block state and builds its collision shape. Only then does it decide what to do. That result is used only when the bat is idle, meaning both `isMoving` and `isJumping` are false. If either is true, the code goes to the `else if (isMoving || isJumping)` arm and wakes the bat, and `ceilingSolid` is ignored. A player steering a bat sends input almost all the time, so nearly every probe is wasted. The slime branch has a similar cost. While the slime is airborne, every packet queries the level for living entities near its inflated box. For each target it then checks whether the slime has the attack-damage attribute, reads the value, and may fall back to `slime.getSize()`, and whenever the hurt call reports damage it calls `slime.getLookAngle()` twice. None of these depend on the target.

For the bat I will turn the condition around rather than add another guard. If the bat is moving or jumping, it wakes. Otherwise the probe runs, and a solid ceiling makes it rest and zeroes its velocity. The old logic had three outcomes: rest when idle under a ceiling, wake on input, and leave the state alone when idle with no ceiling. The new logic gives the same three, but the block lookup happens only in the idle case. I considered caching the ceiling result across packets, but that would add state to a class whose only state is the reflected enderman accessor, and it could go stale as blocks change. Skipping the lookup when it is not needed has neither problem.

For the slime I will collect the targets first. If the list is empty, which is the usual case for a slime in the air, no damage is computed at all. Otherwise the damage and one look vector are worked out once and reused for every hurt and knockback call. The results stay the same. The damage rule is unchanged: the attack-damage attribute if it is positive, and otherwise `Math.max(1, slime.getSize())`. Knockback strength stays at 0.4, with its direction taken from the negated horizontal components of the slime's look. The rotation is set at the top of the handler, and hurting a target does not change the slime's yaw, size or attributes, so computing these values before the loop is safe.

Example: a bat flying forward with `moveForward` at 1 used to do a block-state fetch and a collision-shape build on every packet and then wake the bat. Now it just wakes the bat. An idle bat under a stone ceiling still rests with zero velocity. An airborne slime touching three mobs used to do three attribute checks per packet, and six look-angle calculations when all three were hurt. Now it does one of each, and each mob still takes the same damage and knockback.

Tests should cover three things. An idle bat under a solid block starts resting, and an idle bat in open air keeps whatever resting state it had. Any input wakes the bat whether or not there is a ceiling. A size 3 slime with no positive attack damage still deals 3 to each of several overlapping targets, excludes itself and the controlling player, and pushes each target along its look direction.

@@ -226,21 +226,22 @@
                                     }
 
                                     if (mob instanceof Bat bat) {
-                                        // Probes the block a quarter block above the top of the
-                                        // bat's box; a non-empty collision shape there counts as a
-                                        // ceiling to hang from.
-                                        BlockPos ceilingPos = BlockPos.containing(bat.getX(), bat.getY() + bat.getBbHeight() + 0.25, bat.getZ());
-                                        var ceilingState = bat.level().getBlockState(ceilingPos);
-                                        boolean ceilingSolid = !ceilingState.getCollisionShape(bat.level(), ceilingPos).isEmpty();
-                                        
-                                        // Resting starts only under a ceiling with no movement or
-                                        // jump input, and any input wakes the bat; idle without a
-                                        // ceiling leaves the resting state as it was.
-                                        if (ceilingSolid && !isMoving && !isJumping) {
-                                            bat.setResting(true);
-                                            bat.setDeltaMovement(Vec3.ZERO);
-                                        } else if (isMoving || isJumping) {
+                                        // Any movement or jump input wakes the bat, so the ceiling
+                                        // probe runs only for an idle bat, the one case where its
+                                        // result is used.
+                                        if (isMoving || isJumping) {
                                             bat.setResting(false);
+                                        } else {
+                                            // Probes the block a quarter block above the top of the
+                                            // bat's box; a non-empty collision shape there counts as a
+                                            // ceiling to hang from. Idle without a ceiling leaves the
+                                            // resting state as it was.
+                                            BlockPos ceilingPos = BlockPos.containing(bat.getX(), bat.getY() + bat.getBbHeight() + 0.25, bat.getZ());
+                                            var ceilingState = bat.level().getBlockState(ceilingPos);
+                                            if (!ceilingState.getCollisionShape(bat.level(), ceilingPos).isEmpty()) {
+                                                bat.setResting(true);
+                                                bat.setDeltaMovement(Vec3.ZERO);
+                                            }
                                         }
                                     }
 
@@ -364,7 +365,11 @@
                                             // the controlling player; the check repeats on each
                                             // packet while the slime is in the air.
                                             net.minecraft.world.phys.AABB hitBox = slime.getBoundingBox().inflate(0.3);
-                                            for (net.minecraft.world.entity.LivingEntity target : slime.level().getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class, hitBox, f -> f != slime && f != player && f.isAlive())) {
+                                            var targets = slime.level().getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class, hitBox, f -> f != slime && f != player && f.isAlive());
+                                            if (!targets.isEmpty()) {
+                                                // Damage and knockback direction depend only on the
+                                                // slime, so they are worked out once per packet
+                                                // instead of once per target.
                                                 float damage = 0.0f;
 
                                                 if (slime.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
@@ -381,8 +386,11 @@
                                                 // Knockback of strength 0.4 follows only when hurt
                                                 // reports that damage was dealt, with its direction
                                                 // taken from the slime's horizontal look.
-                                                if (target.hurt(slime.damageSources().mobAttack(slime), damage)) {
-                                                    target.knockback(0.4, -slime.getLookAngle().x, -slime.getLookAngle().z);
+                                                Vec3 knockbackDir = slime.getLookAngle();
+                                                for (net.minecraft.world.entity.LivingEntity target : targets) {
+                                                    if (target.hurt(slime.damageSources().mobAttack(slime), damage)) {
+                                                        target.knockback(0.4, -knockbackDir.x, -knockbackDir.z);
+                                                    }
                                                 }
                                             }
                                         }
